Alerts are looked up by exact value on username, ipAddress, source, category and level, since the Elasticsearch mapping stores those fields unanalyzed. The model stores whatever string it is given. A username with a trailing space, or a level padded by whoever built the alert, is indexed as a different term, and exact searches miss the alert. A blank string is indexed as an empty value instead of being left out. These fields should hold trimmed values, with blanks treated as absent. The message text should stay exactly as given.

The Alert class does two jobs. It carries an alert's data as plain bean properties, and it publishes ALERT_MAPPING, which tells Elasticsearch how to index those properties. The javadoc on ALERT_MAPPING states the important consequence. Every string field except message is not_analyzed, so those fields match only as whole exact values. The bean side ignores this. setUsername, setIpAddress, setSource, setCategory and setLevel each assign their argument to the field unchanged.

An exact-value field gives no slack. If an alert is built with username "alice " because some upstream value carried a trailing blank, the indexed term is "alice " with the space. A term query for "alice" will not find it, and neither will a filter on the user name. The same goes for category or level. A level of " WARN" built by string concatenation somewhere is a different term from "WARN", so a dashboard that groups or filters by level splits the two or drops one. Message does not have this problem. It is analyzed as full text, and the analyzer already discards surrounding whitespace when it splits the text into words.

Blank strings cause a second problem. An empty source or category is not null, so it is serialized and indexed as the empty term. An exists query, or a query for alerts with no category, treats that alert as having a category whose value is nothing. That is almost never what the caller meant. Leaving the field null keeps it out of the document. This matches how userId is already handled: the comment there says an alert with no user keeps a null id instead of a placeholder zero. The string fields should follow the same idea and keep a blank out of the index.

So the fix belongs in the setters of the five not_analyzed string fields that this class declares. Each one should trim its argument and store null when nothing is left. I want one private static helper that does the trimming and the blank check, so all five setters apply exactly the same rule. baseType, tenantId and uuid are also exact-value fields in the mapping, but they are declared in DocumentBase, not here, so their handling is a separate question for that class.

I considered doing this in AlertBuilder instead. The builder probably goes through these setters, but the class comment says the fields are set directly or through AlertBuilder. A fix only in the builder would leave every direct setter call unprotected. The subclasses SyncAlert and ResourceSyncProfileAlert inherit these setters, so putting the rule in Alert covers them as well. A JSON reader that populates alerts through setters, as Jackson does by default, would also trim values read back from the index. That is harmless. Whether a field-based reader is in use still has to be checked, but that question only affects reading, and the values that get indexed come from objects built through these setters.

I also considered changing the mapping itself, for example adding a normalizer or a lowercasing analyzer to these fields. That would alter the stored index definition that existing indices already rest on, and existing indices would conflict with it. I rule it out. I also decided not to change case. Usernames may be case-sensitive in the directory they come from, and callers reading getLevel or getCategory back expect the spelling they stored. Trimming removes only characters that have no meaning in an identifier, a category name or an IP address.

Trimming uses String.trim, which strips characters up to and including U+0020. That covers spaces, tabs and line breaks at either end. It leaves inner whitespace alone, so a username like "first last" keeps its inner space. It also leaves a non-breaking space untouched. I accept that, because stripping Unicode whitespace goes beyond the padding problem and could change real values. A null argument stays null.

Here are two concrete cases. Today, setUsername("\talice ") stores "\talice ", getUsername returns that string, and the document carries the term with its tab and space. With the new rule the same call stores "alice", getUsername returns "alice", and a term query for "alice" matches. Today, setCategory("   ") stores three spaces and the index holds a three-space term. With the new rule the field is null, the serialized alert has no category, and an exists query on category does not count it.

Callers will notice one thing. Reading back one of these five properties can now give a trimmed string or null where it used to give exactly what was passed in. That is the intended behaviour, and I state it in the comments on the setters, on ALERT_MAPPING and in the class header. That header currently calls the fields plain mutable bean properties, which would no longer be quite true for these five. setMessage, setUserId and setAcknowledged stay exactly as they are. The mapping string is untouched, so the index definition does not change.

Existing documents already indexed with padded values stay as they are. The new rule only affects alerts created or updated through the setters from now on. Fixing the old data would take a reindex, which lies outside this model class.

A test should check that each of the five setters trims leading and trailing whitespace, that a blank or empty argument gives null, that null stays null, and that inner whitespace survives. It should also check that setMessage keeps "  text  " unchanged, so that the analyzed field keeps its formatting. For a subclass, setting a padded level on a SyncAlert should read back trimmed, which shows that the inherited setters apply the rule.

The helper takes a value and returns the normalized one with no side effects, which keeps each setter a single assignment in the file's existing style. I name it after what it produces, an exact-match value, rather than after the trimming step, so its purpose matches the not_analyzed wording in the mapping comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert record: the user and IP address involved, where the alert came from, its
  * category and level, a message, and whether it has been acknowledged. ALERT_MAPPING gives the
- * Elasticsearch field types under the type name "Alert". The fields are plain mutable bean
- * properties, set directly or through AlertBuilder.
+ * Elasticsearch field types under the type name "Alert". The fields are mutable bean properties,
+ * set directly or through AlertBuilder; the setters of the exact-match string fields trim their
+ * values and store blanks as null so that what is indexed matches what is searched for.
  */
 package com.vmware.vidm.audit.model;
 
@@ -12,7 +13,10 @@
      * Every string field except message is not_analyzed, so those fields match only as whole exact
      * values. Message has no index setting, so it is analyzed as full text, and a search can find
      * it by the words it contains. The type key comes from getSimpleName(), so it follows the
-     * class name.
+     * class name. Because exact matching leaves no room for stray whitespace, the setters for
+     * username, ipAddress, source, category and level trim surrounding whitespace and store a
+     * blank value as null, so an alert is not hidden from searches by padding and an empty string
+     * is never indexed as a value of its own. Message is kept exactly as given.
      */
     public static final String ALERT_MAPPING = "{ \"" + Alert.class.getSimpleName() + "\" : {\n"
             + "    \"properties\" : {\n"
@@ -68,40 +72,60 @@
         return username;
     }
 
+    /**
+     * Stores the user name trimmed, or null when it is null or blank, because the field is matched
+     * only as a whole exact value.
+     */
     public void setUsername(final String username) {
-        this.username = username;
+        this.username = toExactMatchValue(username);
     }
 
     public String getIpAddress() {
         return ipAddress;
     }
 
+    /**
+     * Stores the IP address trimmed, or null when it is null or blank, because the field is matched
+     * only as a whole exact value.
+     */
     public void setIpAddress(final String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = toExactMatchValue(ipAddress);
     }
 
     public String getSource() {
         return source;
     }
 
+    /**
+     * Stores the source trimmed, or null when it is null or blank, because the field is matched
+     * only as a whole exact value.
+     */
     public void setSource(final String source) {
-        this.source = source;
+        this.source = toExactMatchValue(source);
     }
 
     public String getCategory() {
         return category;
     }
 
+    /**
+     * Stores the category trimmed, or null when it is null or blank, because the field is matched
+     * only as a whole exact value.
+     */
     public void setCategory(final String category) {
-        this.category = category;
+        this.category = toExactMatchValue(category);
     }
 
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Stores the level trimmed, or null when it is null or blank, because the field is matched
+     * only as a whole exact value.
+     */
     public void setLevel(final String level) {
-        this.level = level;
+        this.level = toExactMatchValue(level);
     }
 
     public String getMessage() {
@@ -111,4 +135,18 @@
     public void setMessage(final String message) {
         this.message = message;
     }
+
+    /**
+     * Prepares a value for a not_analyzed field: surrounding whitespace is removed, since it would
+     * otherwise become part of the indexed term, and a value that is null or blank becomes null so
+     * that the field is left out of the document instead of holding an empty term. Inner
+     * whitespace and case are kept as given.
+     */
+    private static String toExactMatchValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
